The presenter's setText returns two-line text with no styling at all, so a floor and the caption beneath it always appear at the same size. Callers should be able to ask for different relative sizes for the first line and for the text after the first line break. Text without a break counts as a first line. Existing single-argument calls must still return unstyled text.

Today setText only forwards its argument to generateCenterSpannableText. That function computes index, the position of the first "\n", but never uses it, then wraps the text in a SpannableString and returns it with no span set. The return type promises styled text and the search for the line break suggests that two parts were meant to look different, yet the result looks no different from the plain string. A caller that wants a large floor number over a small caption has to find the break again and set the spans itself.

I want the caller to choose the sizes, so I give setText two optional scale factors, firstLineScale and restScale, both defaulting to 1f. Hard-coding a larger first line would be shorter, but it would change the appearance of every text that already passes through this method. ElevatorRoomActivity uses this presenter and probably calls setText with one argument, so that form has to keep returning a SpannableString without spans. I also add @JvmOverloads, so that a Java caller keeps the one-argument method. RelativeSizeSpan suits this better than an absolute size, because the view keeps control of its base text size and the presenter needs no display metrics.

Take "12F\nRunning" with scales 2f and 0.8f. At present there is no way to pass those scales, and setText("12F\nRunning") gives eleven characters without a span. With the new parameters, index is 3, so the range 0 to 3 gets a RelativeSizeSpan of 2f and the range 4 to 11 gets one of 0.8f. The line break itself stays outside both ranges, because it still belongs to the first line, and a scale meant for the caption should not affect that line's height. If only "12F" is passed with the same scales, index is -1, the first line ends at text.length, which is 3, and only the 2f span is set.

The boundaries need some care. For "12F\n" the second range would start and end at 4, and for "\nRunning" the first range would start and end at 0. For text without a break, the second range would start one past the end. A small helper skips any range whose start is not below its end, which covers all three cases, and it also skips a scale of exactly 1f, so the defaults leave the text free of spans. Further line breaks simply belong to the second part. I do not restrict the scale values; choosing a sensible positive factor is left to the caller.

A test should check that setText("12F\nRunning") has no RelativeSizeSpan, that the scaled call has exactly the two ranges above with the right factors, and that the text without a break and the text ending in a break each get one span. Since SpannableString is an Android class, such a test needs a device or a simulated Android runtime. The comment saying that no span is set becomes false, so it has to go, and the new parameters need a short description.

@@ -9,6 +9,8 @@
 package com.quanebex.entrancelib.mvp.presenter
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.rensatra.baselib.rx.BaseObserver
 import com.quanebex.baselib.ext.execute
@@ -171,16 +173,31 @@
         return list
     }
 
-    fun setText(text: String): SpannableString {
-        return generateCenterSpannableText(text)
-    }
-
-    private fun generateCenterSpannableText(text: String): SpannableString {
+    /**
+     * The characters of text are never changed, only their relative size: firstLineScale applies
+     * up to the first line break and restScale to everything after it. Text without a line break
+     * is all first line. With the default scales the result carries no spans.
+     */
+    @JvmOverloads
+    fun setText(text: String, firstLineScale: Float = 1f, restScale: Float = 1f): SpannableString {
+        return generateCenterSpannableText(text, firstLineScale, restScale)
+    }
+
+    private fun generateCenterSpannableText(text: String, firstLineScale: Float, restScale: Float): SpannableString {
         val index = text.indexOf("\n")
-
-        // The SpannableString wraps the whole text unchanged, because no span is set on it before
-        // it is returned.
+        val firstLineEnd = if(index >= 0) index else text.length
+
         val s = SpannableString(text)
+        setScaleSpan(s, firstLineScale, 0, firstLineEnd)
+        // The line break belongs to the first line, so the second range starts after it.
+        setScaleSpan(s, restScale, firstLineEnd + 1, text.length)
         return s
     }
+
+    private fun setScaleSpan(s: SpannableString, scale: Float, start: Int, end: Int) {
+        // An empty range or a scale of 1 has no visible effect, so no span is set for it.
+        if(start < end && scale != 1f){
+            s.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
